When the server's "data" array holds JSON nulls, empty strings or whitespace-only strings, they reach onSuccess as real messages. On Android a null arrives as the text "null", so the screen consuming this callback may show blank or "null" entries. Callers should be able to ask for such entries to be dropped. Existing callers must keep today's exact behaviour unless they opt in.

Today, once the code is 200 and "status" is "0", the loop over the "data" array calls array.getString(i) for every index and adds the result to messages unconditionally. Nothing looks at what the element actually is. On Android, org.json's getString turns a JSON null into the four-character string "null" rather than throwing. An empty string or a string of spaces goes straight through as well. Every consumer of onSuccess therefore has to filter such entries itself, or it renders empty rows and a literal "null". The callback is the place that already interprets the body's shape, so filtering here is natural.

I want this to be opt-in, because some consumer may rely on positions in the list matching positions in the array. I keep the existing one-argument constructor and make it delegate with false. I add a second constructor taking a boolean, and a public final skipBlankMessages field alongside callback. The current construction with just the callback compiles unchanged and gets the identical list. I considered always filtering, but that silently changes what today's caller receives. I also considered filtering in the caller, but every future caller would repeat it.

Inside the loop, when the flag is set, I check array.isNull(i) before calling getString. A null element is then skipped without being coerced to "null". It also cannot trip a library variant whose getString rejects null. After getString, a value whose trim() is empty is skipped too. The trimmed check only decides skipping. Kept strings are added exactly as received, surrounding spaces included, so nothing else about the output changes.

The existing comment promises that a getString failure keeps earlier entries. That stays true, but with filtering the kept prefix may be shorter than the index. I reword it so it no longer claims a fixed count. The header comment says the data array is "copied" into the list, so I extend it to mention the option. The non-200 path, the status check, the close() call and the onFailure path are untouched.

For example, take a 200 body with status "0" and data ["a", null, "", "  ", "b"]. Under the present lines, and under the new lines with the flag false, onSuccess gets ["a", "null", "", "  ", "b"]. With the flag true it gets ["a", "b"]. A data array of only [null, " "] gives an empty list with the flag, the same as a missing array. A test should pin both lists for that mixed array, and check that a non-blank string with padding such as " x " survives unchanged. It should also check that the one-argument constructor leaves skipBlankMessages false.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp reply into a list of strings for a CommonObserverCallBack. The body's "data"
- * array is copied into the list only when the HTTP code is 200 and the JSON "status" is "0". When
+ * array is copied into the list only when the HTTP code is 200 and the JSON "status" is "0"; with
+ * skipBlankMessages set, null, empty and whitespace-only entries are left out of the copy. When
  * a callback is set, a non-200 code, a missing body, bad JSON or any other status still ends in
  * onSuccess, with an empty list. onFailure is reached only through a transport IOException.
  */
@@ -27,8 +28,16 @@
 public final class BuriedInfoResponseCallback implements Callback {
     public final CommonObserverCallBack callback;
 
+    // When true, null, empty and whitespace-only entries of the "data" array are not delivered.
+    public final boolean skipBlankMessages;
+
     public BuriedInfoResponseCallback(CommonObserverCallBack callBack) {
+        this(callBack, false);
+    }
+
+    public BuriedInfoResponseCallback(CommonObserverCallBack callBack, boolean skipBlankMessages) {
         this.callback = callBack;
+        this.skipBlankMessages = skipBlankMessages;
     }
 
     @Override
@@ -58,10 +67,16 @@
                             JSONArray array = jsonObject.optJSONArray("data");
                             if (array != null && array.length() > 0) {
                                 for (int i=0; i< array.length(); i++) {
+                                    if (skipBlankMessages && array.isNull(i)) {
+                                        continue;
+                                    }
                                     // If getString throws for an element, the catch below keeps
                                     // the entries already added, so a failure at index 2 still
-                                    // delivers the first two strings.
+                                    // delivers whatever was kept from indexes 0 and 1.
                                     String msg = array.getString(i);
+                                    if (skipBlankMessages && msg.trim().isEmpty()) {
+                                        continue;
+                                    }
                                     messages.add(msg);
                                 }
                             }
